The calendar test for study plans is meant to open 8 October 2026, but it walks back only until the month header reads 10 and never looks at the year. Once the calendar opens on October 2027 or later, the walk ends on the wrong October, and the test then looks for a page that is probably no longer loaded. It should reach the calendar's first month whichever month the calendar opens on, and a failure to get there should be reported as such. All present checks on the picked day stay.

The calendar test steps back with the left arrow until `tvMonth` reads "10", with a ceiling of 24 taps. It then searches the children of `vp` for the one whose layout position is 0 and taps 08 on it. The comment below that says the day field reads 2026-10-08 afterwards, so the page at position 0 is October 2026. The walk and the search therefore use two different ideas of which month is wanted: one goes by a month number, the other by a page index.

The two agree only while the nearest October going back is the first one. A header of "10" carries no year, so every October satisfies the loop. Say the calendar opens on December 2026, which is position 2. Two taps bring the header to 10, the pager is at position 0, and the search finds the right child. I expect the calendar to open on the current month, though that is an inference, and if so the outcome depends on when the test runs.

Now take October 2027, position 12. The header already reads "10", so the loop taps nothing and the assertion on the month passes. A `ViewPager` by default keeps only the shown page and its neighbours as children, so unless the dialog raises that limit there is no child at position 0. `october` stays null and is handed to `Start.find`, which fails some way from the cause. December 2027, position 14, goes the same way after two taps, at position 12. The ceiling of 24 does not help, because the loop has already ended.

The pager itself knows which page it shows, so the walk should ask it. `vp` must be a `ViewPager`, since the existing search reads `ViewPager.LayoutParams` from its children, and `getCurrentItem()` is public. Tapping the arrow until the current item is 0 leads to October 2026 from any starting month: two taps from December 2026, twelve from October 2027, fourteen from December 2027, provided each tap turns one page. The assertion that the header reads "10" stays, and now confirms that the first page really is an October.

I considered comparing the year in the header as well, but the code here only reads `tvMonth`, and I would be guessing at another field. Raising the ceiling would change nothing, since the loop stops too early, not too late. Calling `setCurrentItem(0)` would be shorter, but it would skip the arrow, and the test should go on using the control a person uses.

The loop still needs a bound so that a dead arrow cannot hang the test. A fixed number of months would age just as the present condition does, so I take it from the adapter's count. I allow twice that count because the present loop tolerates a tap that turns no page, and I do not want to make that a failure. After the loop, an assertion that the current item is 0 reports a walk that never arrived. If the calendar opens on its first month, no tap is made at all.

Finding the page also deserves a clearer end. The position field is not public, so the reflection stays, but it can compare with the pager's current item rather than a literal 0. After the walk the two are the same value, and the search then means the month now shown. If no child matches, it should throw an `AssertionError` naming the page index, so that a null never reaches `Start.find`. Both steps read better as small helpers beside `dailyPlanFrom`, and the test body keeps only the sequence of actions.

The test itself pins the behaviour down: it must arrive at position 0, see "10" in the header, and then get 2026-10-08 after tapping 08. I leave the 500 pause after each arrow tap as it is, and the screenshot is still taken after the month check. The only other need is an import for `ViewPager`, plus a sentence in the opening comment saying why the walk goes to the first month.

@@ -3,7 +3,8 @@
  * day in the plan's calendar, and going from a practice task to the question-bank tab, where one
  * answered question is then counted in the plan. dailyPlanFrom takes the home screen, walks to the
  * plan detail and returns that same home screen. That lets a test come back to home later and open
- * the plan again from it.
+ * the plan again from it. The calendar is always walked back to its first month, so the day picked
+ * there does not depend on the month the calendar opens on.
  */
 package com.belmeto.plans;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.belmeto.HomeActivityss;
 import com.belmeto.R;
@@ -47,6 +50,33 @@
         return home;
     }
 
+    /** Taps the calendar's left arrow until its first month is shown, whatever month it opened on. */
+    private static void toFirstMonth(Dialog calendar, ViewPager pager) throws Exception {
+        // Twice as many taps as there are months leaves room for a tap that turns no page.
+        int taps = 2 * pager.getAdapter().getCount();
+        for (int i = 0; i < taps && pager.getCurrentItem() > 0; i++) {
+            calendar.findViewById(R.id.arrow_left).performClick();
+            // The pause lets the page change.
+            Start.run(500);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The child of the pager that holds the month it now shows. */
+    private static View shownPage(ViewPager pager) throws Exception {
+        // ViewPager.LayoutParams keeps each page's position in a non-public field, so it is read
+        // by reflection.
+        java.lang.reflect.Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (position.getInt(page.getLayoutParams()) == pager.getCurrentItem()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no calendar page at position " + pager.getCurrentItem());
+    }
+
     @Test
     public void aDayPickedInThePlansCalendarShowsWhatWasDoneThatDay() throws Exception {
         openDailyPlan();
@@ -60,25 +90,13 @@
         }));
         Dialog calendar = Start.dialog();
         TextView month = calendar.findViewById(R.id.tvMonth);
-        // Steps back at most 24 months until the header reads 10, pausing after each arrow tap so
-        // the page can change. The assert after the loop fails if 10 was never reached.
-        for (int i = 0; i < 24 && !"10".equals(month.getText().toString()); i++) {
-            calendar.findViewById(R.id.arrow_left).performClick();
-            Start.run(500);
-        }
+        ViewPager pager = calendar.findViewById(R.id.vp);
+        // The first month is October 2026. The header of a later October reads 10 as well, so the
+        // walk back goes by the page and the header is only checked at the end.
+        toFirstMonth(calendar, pager);
         assertEquals("10", month.getText().toString());
         Start.show("study-plan-calendar");
-        ViewGroup pager = calendar.findViewById(R.id.vp);
-        View october = null;
-        // ViewPager.LayoutParams keeps each page's position in a non-public field, so it is read
-        // by reflection to find the child at position 0.
-        java.lang.reflect.Field position = androidx.viewpager.widget.ViewPager.LayoutParams.class.getDeclaredField("position");
-        position.setAccessible(true);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (position.getInt(pager.getChildAt(i).getLayoutParams()) == 0) {
-                october = pager.getChildAt(i);
-            }
-        }
+        View october = shownPage(pager);
         // Tapping 08 on that page loads that day's record: the tasks show 已完成10/10 and 已完成2/2, and
         // the day field reads 2026-10-08.
         Start.find(october, "08").performClick();
